Error feedback in the shared helpers is unhelpful. The error toast shows the raw exception text with its full Java class name, and the non-negative check fails with no message at all. Users should see a readable message, and the failing check should say which value it rejected.

`report` passes `e.toString()` to the toast. For an exception with a message, that text is the fully qualified class name, a colon, then the message. A `SecurityException` from a content query would show as "java.lang.SecurityException: Permission Denial: …" when only the part after the colon means anything to a user. `requireNonNegative` throws a bare `IllegalArgumentException()`. When a caller such as the height check hits it, the stack trace gives no message and no rejected value.

For the toast, I prefer the exception's localized message, since that is the text meant for people. When there is no usable message (null or only whitespace), I fall back to the simple class name, so the toast is never empty. If the simple name is itself empty, as for anonymous subclasses, I use `getName()`. Keeping `toString()` and cutting off the prefix would depend on the format of `Throwable.toString`, which a subclass may override, so taking the message directly is more robust. The method signature stays the same, so `EventActClickListener` and the error path inside `query` keep working. The doc comment changes to describe the new text.

For `requireNonNegative`, the exception type and the condition `value < 0` stay as they are. Only a message naming the offending value is added, so callers that catch `IllegalArgumentException` behave the same.

Examples: a `NullPointerException` with a null message shows "java.lang.NullPointerException" today and "NullPointerException" afterwards. An exception with the message "Permission Denial" shows just "Permission Denial" afterwards. `requireNonNegative(-5)` today throws with a null message; afterwards the message reads "Expected a non-negative value, got -5". `requireNonNegative(0)` still returns 0. A test should pin down the fallback for null and blank messages, the message text for a negative value, and that zero and positive values pass through unchanged.

@@ -54,7 +54,7 @@
 
     public static int requireNonNegative(int value) {
         if (value < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a non-negative value, got " + value);
         }
         return value;
     }
@@ -88,9 +88,19 @@
         return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
-    /** Shows the error to the user in a toast. */
+    /**
+     * Shows the error to the user in a toast: its own message when it has one, else the
+     * exception's class name.
+     */
     public static void report(Context context, Exception e) {
-        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = e.getClass().getName();
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
